The rules tests pin down behaviour mostly at single points, which leaves gaps. Track URLs are only checked for 7, 42 and 114, so the padding edges and the reciter's folder are unguarded. The loaded Afasy list checks only part of its contents, and the "kept" list checks only its size after the change. The parcel test compares the copy's tracks by count alone, and no reciter with an unsorted list is ever sent through a parcel. The time format is never tested at its minute, hour and day boundaries. These edge cases should all be covered.

The four tests here each fix one rule, but they do it with a handful of sample values, and several of the rules they describe in comments are stronger than what they assert. I want to tighten each one so that a regression at an edge cannot pass unnoticed. I am not dropping or loosening any existing check.

For track URLs, the test builds Basit's URLs for 7, 42 and 114. The comment says the number is zero-padded to three digits under the reciter's folder. The cases that would catch an off-by-one in the padding are the smallest number and the points where the digit count changes. Under the present checks, padding to a fixed width that happened to be wrong for 1 or 100 would still pass. So I add 1 giving 001, 99 giving 099 and 100 giving 100. The "reciter's folder" half of the rule is also only shown for Basit. I take Afasy, whose folder already shows up as afasy in the loadTracks test, and check that 7 lands at afasy/007.mp3. That proves the folder comes from the reciter and is not fixed.

In the loadTracks test, the comment says Aal-Imran comes before Al-Fatihah. However, only the first title is asserted, and the second track is checked by URL alone. I add the second title, Al-Fatihah, and assert that the freshly loaded list holds exactly two tracks. After realmSet$trackList("2"), the test only proves the same list object comes back and that it still has two entries. If the second call reused the object but refilled it with other tracks from the changed list, it could still hold two tracks and pass. So after the change I assert the two URLs again, afasy/003.mp3 then afasy/001.mp3. The comment above it now says the list keeps the same two tracks in the same order, which is what the test then pins.

The parcel test checks each scalar field and compares getTrackUrl(1). For tracks it only checks that the copy loads three. I load the original's tracks after the copy is made, assert that both lists have the same size, and compare title and URL pairwise. With a list of three, a copy that dropped or reordered its track list could still yield three tracks. The pairwise loop catches that. I load the original only after writing and reading the parcel, so the bytes written are the same as before and the existing assertions see what they see today.

Basit's list may already be in table order, so the pairwise check cannot show that a parcel copy keeps a non-sorted order. Afasy's list is the one the file already documents as out of order. I add a separate test that parcels a fresh Afasy reciter and loads the copy's tracks. It expects two tracks, Aal-Imran at afasy/003.mp3 followed by Al-Fatihah at afasy/001.mp3. I keep it separate from the Basit test so that one test doing one thing fails with a clear name. It uses the same obtain, write, setDataPosition(0), createFromParcel sequence as the existing test.

For formatTime, the current cases are 0, 3725 and 90000. 3725 gives 1:02:05, which shows hours unpadded and minutes and seconds padded to two digits. 90000 is 25 hours shown as 1:00:00, so hours are taken modulo 24. Nothing checks where minutes and seconds roll over, or the exact day boundary. I add 59 giving 0:00:59 and 60 giving 0:01:00, then 3599 giving 0:59:59. I also add 86399, which is 23 hours, 59 minutes and 59 seconds and should read 23:59:59. Then 86400, exactly 24 hours, wraps to 0:00:00.

To walk through two values: today 86400 is untested. Under the rule the existing 90000 case implies, 86400 / 3600 is 24, and 24 mod 24 is 0, so the expected text is 0:00:00. A formatter that wrapped with a strict greater-than on 24 would instead print 24:00:00 and now fail. Likewise getTrackUrl(100) must give basit/100.mp3. A padding that always prefixed one zero to two-digit-looking input would give 0100 and fail the new check, though 42 and 114 pass it today.

The edge cases I am careful about are ones that rely only on what the file already states. Afasy's folder name and its two-track order come from the existing loadTracks assertions. The modulo-24 behaviour comes from the existing 90000 case. Basit's three tracks come from the existing parcel test. I do not assume anything about Basit's titles, which is why the Basit comparison is pairwise against the original and not against literal names. Each test fetches its reciter afresh through queryByName, probably getting a clean state from the harness. So the trackList change in the loadTracks test should not leak into the new Afasy parcel test, though that isolation still has to hold in the harness.

No imports change. ArrayList, Track, Parcel, Reciter, ReciterQueries and MainActivity are all already imported, and assertEquals covers every new check. The existing test names and assertions stay as they are. Only the comment in the loadTracks test is widened to match the stronger check beneath it.

@@ -31,6 +31,13 @@
         assertEquals(base + "/basit/007.mp3", reciter.getTrackUrl(7));
         assertEquals(base + "/basit/042.mp3", reciter.getTrackUrl(42));
         assertEquals(base + "/basit/114.mp3", reciter.getTrackUrl(114));
+        // The edges of the padding: 1 gives 001, 99 gives 099 and 100 needs no padding.
+        assertEquals(base + "/basit/001.mp3", reciter.getTrackUrl(1));
+        assertEquals(base + "/basit/099.mp3", reciter.getTrackUrl(99));
+        assertEquals(base + "/basit/100.mp3", reciter.getTrackUrl(100));
+        // The folder follows the reciter, so the same number under Afasy lands in its own folder.
+        Reciter other = ReciterQueries.queryByName("Afasy").get(0);
+        assertEquals(base + "/afasy/007.mp3", other.getTrackUrl(7));
     }
 
     @Test
@@ -42,11 +49,15 @@
         assertEquals("Aal-Imran", tracks.get(0).getTitle());
         assertEquals(base + "/afasy/003.mp3", tracks.get(0).getUrl());
         assertEquals(base + "/afasy/001.mp3", tracks.get(1).getUrl());
+        assertEquals("Al-Fatihah", tracks.get(1).getTitle());
+        assertEquals(2, tracks.size());
         // Changing the list after a load has no effect. The second call returns the same list
-        // object, still holding two tracks.
+        // object, still holding the same two tracks in the same order.
         reciter.realmSet$trackList("2");
         assertSame(tracks, reciter.loadTracks(io.realm.Realm.getDefaultInstance()));
         assertEquals(2, tracks.size());
+        assertEquals(base + "/afasy/003.mp3", tracks.get(0).getUrl());
+        assertEquals(base + "/afasy/001.mp3", tracks.get(1).getUrl());
     }
 
     @Test
@@ -67,6 +78,30 @@
         assertEquals(reciter.getTrackUrl(1), copy.getTrackUrl(1));
         assertEquals(3, copy.loadTracks(io.realm.Realm.getDefaultInstance()).size());
         assertFalse(copy.isFavorite());
+        // The copy's tracks match the original's one by one, not just in number.
+        ArrayList<Track> originalTracks = reciter.loadTracks(io.realm.Realm.getDefaultInstance());
+        ArrayList<Track> copiedTracks = copy.loadTracks(io.realm.Realm.getDefaultInstance());
+        assertEquals(originalTracks.size(), copiedTracks.size());
+        for (int i = 0; i < originalTracks.size(); i++) {
+            assertEquals(originalTracks.get(i).getTitle(), copiedTracks.get(i).getTitle());
+            assertEquals(originalTracks.get(i).getUrl(), copiedTracks.get(i).getUrl());
+        }
+    }
+
+    @Test
+    public void aParcelCopyKeepsTheOrderOfTheTrackList() {
+        Reciter reciter = ReciterQueries.queryByName("Afasy").get(0);
+        Parcel parcel = Parcel.obtain();
+        reciter.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Reciter copy = Reciter.CREATOR.createFromParcel(parcel);
+        // Afasy's list puts Aal-Imran (003) before Al-Fatihah (001), and the copy must not sort it.
+        ArrayList<Track> tracks = copy.loadTracks(io.realm.Realm.getDefaultInstance());
+        assertEquals(2, tracks.size());
+        assertEquals("Aal-Imran", tracks.get(0).getTitle());
+        assertEquals(base + "/afasy/003.mp3", tracks.get(0).getUrl());
+        assertEquals("Al-Fatihah", tracks.get(1).getTitle());
+        assertEquals(base + "/afasy/001.mp3", tracks.get(1).getUrl());
     }
 
     @Test
@@ -76,5 +111,12 @@
         // at 24.
         assertEquals("1:02:05", MainActivity.formatTime(3725));
         assertEquals("1:00:00", MainActivity.formatTime(90000));
+        // Seconds and minutes roll over at 60 and are always two digits.
+        assertEquals("0:00:59", MainActivity.formatTime(59));
+        assertEquals("0:01:00", MainActivity.formatTime(60));
+        assertEquals("0:59:59", MainActivity.formatTime(3599));
+        // The last second of a day keeps 23 hours; one second later the hours wrap back to 0.
+        assertEquals("23:59:59", MainActivity.formatTime(86399));
+        assertEquals("0:00:00", MainActivity.formatTime(86400));
     }
 }
